The client loader is one shared instance, but every load call writes the label, node type, ID and category children onto that same object and returns it. Repeated loads pile up duplicate categories. A participant the user may not see can come back with another participant's ID and children still attached. Each load should return a node that holds only that call's participant.

Today `load` treats the loader itself as the result node. It calls `setLabel`, `setNodeType` and `setContextID` on `this`, adds every loaded category with `addChild`, and returns `this`. The class is marked `@Singleton`, and its comment says there is one shared instance whose category map is reused by every load call. So nothing from an earlier call is ever reset. Only the category map is meant to be shared. The per-participant node state gets shared along with it.

Two cases show this. Say the default category yields N children. If `load` runs twice for context_id 101 with access granted, the second call appends N more children, so the returned node has 2N, each category twice. If `load` then runs for context_id 202 without access, the no-privilege branch overwrites only the label and node type. The node still carries "101" as its context ID and the 2N children from before, so a supposedly empty leaf exposes the earlier participant's tree. After the change, each call for 101 returns a node with exactly N children. The call for 202 returns a leaf with only the no-privilege label, the `DEFAULTNODE` type and no children or ID. Concurrent loads on the shared instance also stop interfering with each other.

I do not want to clear the children at the start of `load`. I would have to rely on a removal API of `ContextNode` that I have not confirmed. Even then, two threads on the shared instance would still race. Calling the public constructor for a fresh node is also wrong: it runs member injection again, builds a new map and re-registers it through `setChildNodesForContextType`. That would swap the map the root event sees on every load. Instead I add a private constructor that takes the loader as a template. It copies the injected collaborators and the existing `contextCategoryHolder` reference, and it does no injection or event work. The result node then shares the same category map, which keeps the class comment and the root-event pairing true. It also starts with no label, type, ID or children. Because the collaborators are copied, calling `load` on such a node still works. Guice keeps using the public no-argument constructor, since the new one is private and not annotated.

Inside `load`, every setter and `addChild` call goes to the fresh node, and both exits return it instead of `this`. The authorization check, the concern role lookup, the category lookup by `contextType` and the per-category `load(contextID)` calls stay as they are. The comment on the no-privilege branch is updated to say it returns a fresh default leaf.

A test should call `load` twice with an authorized ID and check that each result has exactly as many children as the default category has. It should also check that an unauthorized call after an authorized one returns a node with no children. The test should pin down that the results of separate calls are distinct objects. Callers of `ContextNodeRootFactory` probably use the value `load` returns, not the loader they built, so they should get the same shape of node as before, just without the leftovers.

@@ -55,21 +55,38 @@
 		contextNodeRootEvent.getInstance().setChildNodesForContextType(contextCategoryHolder);
 	}
 
+	/**
+	 * Creates an empty node for a single load result. It shares the category map and collaborators
+	 * of the given loader but starts without label, node type, context ID or children, so nothing
+	 * from an earlier load leaks into it.
+	 */
+	private ContextClientLoader(final ContextClientLoader loader) {
+		citizenContextCategoryProvider = loader.citizenContextCategoryProvider;
+		concernRoleDAO = loader.concernRoleDAO;
+		contextUtilProvider = loader.contextUtilProvider;
+		contextCoreProvider = loader.contextCoreProvider;
+		contextNodeRootEvent = loader.contextNodeRootEvent;
+		contextCategoryHolder = loader.contextCategoryHolder;
+	}
+
 	@Override
 	public IContextNode load(final Context_ID contextID) throws AppException, InformationalException {
-		// Without authorization the node becomes a default leaf labelled with the no-privilege
+		// The loader is shared, so every call fills a fresh node instead of this instance.
+		final ContextClientLoader clientNode = new ContextClientLoader(this);
+
+		// Without authorization the result is a fresh default leaf labelled with the no-privilege
 		// text in the user's locale, and no categories are loaded.
 		if (!contextUtilProvider.get().checkUserAuthorizationForParticipant(contextID.context_id)) {
-			setLabel(BPOCONTEXT.NO_PRIVILEGE.getMessageText(TransactionInfo.getInfo().getInfoProgramLocale()));
-			setNodeType(CONTEXTNODETYPE.DEFAULTNODE);
+			clientNode.setLabel(BPOCONTEXT.NO_PRIVILEGE.getMessageText(TransactionInfo.getInfo().getInfoProgramLocale()));
+			clientNode.setNodeType(CONTEXTNODETYPE.DEFAULTNODE);
 
-			return this;
+			return clientNode;
 		}
 
 		final ConcernRole concernRole = concernRoleDAO.get(new Long(contextID.context_id));
-		setLabel(concernRole.getName());
-		setNodeType(contextCoreProvider.get().getPersonNodeType());
-		setContextID(concernRole.getID().toString());
+		clientNode.setLabel(concernRole.getName());
+		clientNode.setNodeType(contextCoreProvider.get().getPersonNodeType());
+		clientNode.setContextID(concernRole.getID().toString());
 
 		// Only DEFAULT_CONTEXT is registered, so contextType must resolve to that entry.
 		final ContextCategory citizenContextCategory = contextCategoryHolder
@@ -80,10 +97,10 @@
 			// Every category child is loaded with the same contextID, so all of them describe the
 			// same participant.
 			final IContextNode citizenContextNode = categoryIter.next().load(contextID);
-			addChild(citizenContextNode);
+			clientNode.addChild(citizenContextNode);
 		}
 
-		return this;
+		return clientNode;
 	}
 
 }
